When the X axis is zoomed in far enough to show times, every label is only hours and minutes, even if the visible rows run across midnight or cover several days. A label such as "12:00" can then stand for more than one day, and the same text can appear twice on the axis. Time labels should also give the day and month whenever the first and last visible rows fall on different calendar days. If they fall on the same day, labels stay plain hours and minutes. Year, month and day labels keep their present look.

The formatter turns a row index into a date label and picks the format from formatLevels, which runs from "yyyy" through month and day formats to "HH:mm". findBestFormatLevel starts at initialLevel and moves to finer levels until the sampled visible labels stop repeating. That idea works down to the day format, because each step from years to days gives a label that separates more points than the one before.

The last step breaks the pattern. "HH:mm" is finer than "dd MMM" in one sense, but it drops the date instead of adding to it. If the visible rows lie on more than one day, a time-only label no longer identifies a moment. The search can even end up worse off: days repeat, so it tries times, the times repeat as well, and the fallback then returns formatLevels.last(), which is the very format that has just failed.

A concrete case shows this. Take hourly rows starting at 00:00 on 1 March, with indices 0 to 48 visible and the search starting at the day level. The step is 12, so the samples are rows 0, 12, 24, 36 and 48. The day format gives "01 Мар" for both row 0 and row 12, which is a repeat. The time format gives "00:00", "12:00" and then "00:00" again at row 24, also a repeat. The loop runs out of levels and the axis is labelled with "HH:mm" anyway, so three of the five sampled rows read "00:00".

The second case is quieter because no check fails. Take hourly rows from 20:00 on 1 March to 04:00 on 2 March, with indices 0 to 8 visible and the search starting at the time level. The step is 2 and the samples read "20:00", "22:00", "00:00", "02:00" and "04:00". They are all different, so the time format passes, yet nothing on the axis says that the date changes halfway along. Checking for repeated text is therefore not enough, and the decision has to look at the calendar days themselves.

What I want is a time format that also carries the day and month, used only when the first and last visible rows fall on different days. In the 48-hour case the samples become "01 Мар 00:00", "01 Мар 12:00", "02 Мар 00:00", "02 Мар 12:00" and "03 Мар 00:00". They are distinct, so the search accepts the time level and does not reach the fallback. In the overnight case the labels run from "01 Мар 20:00" to "02 Мар 04:00", and the change of date is plain to read.

The obvious alternative is to put "dd MMM HH:mm" into formatLevels between the day and time entries. I decide against it for two reasons. It would shift the index of the time level, and the header comment says the starting granularity is chosen separately, so that choice would have to move with it. It also would not help the overnight case, where the search starts at the time level and would go straight past the new entry. Keeping the list as it is and letting the time level resolve to one of two formats covers both cases with one rule.

That rule belongs in a small function, formatForLevel, which takes the level and the visible rows. Both the loop and the fallback have to go through it. If only the loop did, rows so close together that even dated minutes repeat would drop back to bare times on a range of several days. With both going through it, the fallback still repeats in that situation, but each label at least names its day. currentFormatLevel keeps holding the level index, because the dated format is a variant of the last level and not a new one.

For the day comparison I use Calendar and compare YEAR together with DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would treat 5 March of two different years as one day. Measuring the duration against 24 hours would be simpler, but it is wrong for exactly the overnight case, which lasts 8 hours. The calendars take their zone from dayTimeFormat, so the midnight I test for is the same midnight that the labels print, whatever the default zone does after the formatter has been constructed.

The visible bounds are worked out from lowestVisibleX and highestVisibleX in two places today, with identical expressions, and the day check needs the same pair. I gather them in visibleRows, which returns an IntRange, and use it both in the search and in getVisibleDurationMillis. The clamping to data.indices and the default of 0 stay exactly as written, so the sampling and the measured duration do not change. Passing one range also ensures that the day check looks at the same rows that the search samples.

A formatter without a chart has both bounds at 0. The first and last visible rows are then the same row, spansSeveralDays returns false and the time label stays "HH:mm". The same holds when a chart shows a single row. If a timestamp at either end is missing, I cannot say that the days differ, so the function returns false and the label keeps its short form. getVisibleDurationMillis goes on treating a missing timestamp as 0, because I have no reason to touch that choice here.

The month name in the new format has to match the other labels. createConsistentDayFormat already replaces shortMonths with customMonths, so I give it a pattern parameter and call it once with "dd MMM" and once with "dd MMM HH:mm". This avoids a near copy of the function and rules out a dated time label that spells the month differently from a day label.

The cost is width: the dated label has 12 characters where the time label has 5. The axis probably needs more room per label in that state, and it should be checked on a narrow screen that neighbouring labels do not collide. I accept this because the longer form appears only when the short one is ambiguous. The chart configurators and the gesture listener construct the formatter from data and a chart, and that construction keeps working, so they gain the dated labels without any change of their own.

A test should pin down the 48-hour case and the overnight case with the label texts given above. It should also check that hourly rows within one day still read "HH:mm", and that a range of several days whose day labels do not repeat still reads "dd MMM". One more case is worth having: rows a few seconds apart on either side of midnight, where the samples may repeat at minute precision but the labels must still carry the day. The default zone should be fixed in these tests, since both the labels and the day boundary depend on it.

@@ -2,9 +2,10 @@
  * Formats X-axis values, which are row indices, as date labels read from each row's first column
  * as epoch milliseconds. On every call it measures the time span between the first and last
  * visible rows to pick a starting granularity of hours, days, months or years. It then moves to
- * finer formats until the sampled visible labels stop repeating. All formats use the Russian
- * locale with fixed month abbreviations, and the chosen format is kept in mutable fields between
- * calls.
+ * finer formats until the sampled visible labels stop repeating. Time labels also name the day and
+ * month when the first and last visible rows fall on different calendar days. All formats use the
+ * Russian locale with fixed month abbreviations, and the chosen format is kept in mutable fields
+ * between calls.
  */
 package ru.tortador.lki.util.graph
 
@@ -12,6 +13,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -40,9 +42,15 @@
     private val formatLevels = listOf(
         SimpleDateFormat("yyyy", Locale("ru")),
         createStrictNominativeMonthFormat(),
-        createConsistentDayFormat(),
+        createConsistentDayFormat("dd MMM"),
         SimpleDateFormat("HH:mm", Locale("ru"))
     )
+
+    /**
+     * Replaces the last entry of formatLevels when the visible rows cover more than one calendar
+     * day. It is kept out of the list so that the level indices stay the same.
+     */
+    private val dayTimeFormat = createConsistentDayFormat("dd MMM HH:mm")
 
     override fun getFormattedValue(value: Float): String {
         // The value is truncated to an int and clamped into the data indices. Empty data makes
@@ -73,18 +81,17 @@
     private fun findBestFormatLevel(initialLevel: Int): SimpleDateFormat {
         // Without a chart both bounds are 0, so only row 0 is sampled and the first candidate
         // level is accepted.
-        val minVisible = chart?.lowestVisibleX?.toInt()?.coerceIn(data.indices) ?: 0
-        val maxVisible = chart?.highestVisibleX?.toInt()?.coerceIn(data.indices) ?: 0
+        val visible = visibleRows()
 
         for (level in initialLevel until formatLevels.size) {
-            val format = formatLevels[level]
+            val format = formatForLevel(level, visible)
             val uniqueLabels = mutableSetOf<String>()
             // Example: visible indices 10 to 50 give a step of 10 and samples at 10, 20, 30, 40
             // and 50. Spans of fewer than four rows use a step of 1.
-            val step = ((maxVisible - minVisible) / 4).coerceAtLeast(1)
+            val step = ((visible.last - visible.first) / 4).coerceAtLeast(1)
             var hasDuplicates = false
 
-            for (i in minVisible..maxVisible step step) {
+            for (i in visible step step) {
                 val timeMillis = data[i][0]?.toLong() ?: continue
                 val label = format.format(Date(timeMillis))
 
@@ -101,9 +108,36 @@
             }
         }
 
-        // If every level produces repeats, the finest format, hours and minutes, is used.
+        // If every level produces repeats, the finest level, hours and minutes, is used.
         currentFormatLevel = formatLevels.size - 1
-        return formatLevels.last()
+        return formatForLevel(currentFormatLevel, visible)
+    }
+
+    /**
+     * Returns the format for a level. The time level also names the day when the visible rows cover
+     * several days, because "12:00" alone could then mean more than one moment.
+     */
+    private fun formatForLevel(level: Int, visible: IntRange): SimpleDateFormat {
+        val isTimeLevel = level == formatLevels.lastIndex
+        return if (isTimeLevel && spansSeveralDays(visible)) dayTimeFormat else formatLevels[level]
+    }
+
+    /**
+     * Tells whether the first and last visible rows fall on different calendar days. A span shorter
+     * than 24 hours can still cross midnight, so the days are compared and not the duration.
+     */
+    private fun spansSeveralDays(visible: IntRange): Boolean {
+        val startTime = data[visible.first][0]?.toLong() ?: return false
+        val endTime = data[visible.last][0]?.toLong() ?: return false
+
+        // The zone is taken from the label format, so both agree on when midnight is.
+        val startDay = Calendar.getInstance(dayTimeFormat.timeZone)
+        startDay.timeInMillis = startTime
+        val endDay = Calendar.getInstance(dayTimeFormat.timeZone)
+        endDay.timeInMillis = endTime
+
+        return startDay.get(Calendar.YEAR) != endDay.get(Calendar.YEAR) ||
+            startDay.get(Calendar.DAY_OF_YEAR) != endDay.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun createStrictNominativeMonthFormat(): SimpleDateFormat {
@@ -117,19 +151,30 @@
         return format
     }
 
-    private fun createConsistentDayFormat(): SimpleDateFormat {
-        val format = SimpleDateFormat("dd MMM", Locale("ru"))
+    /**
+     * Builds a format for a pattern with "MMM" in it, using the same month names for every pattern.
+     */
+    private fun createConsistentDayFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale("ru"))
         format.dateFormatSymbols = DateFormatSymbols(Locale("ru")).apply {
             shortMonths = customMonths
         }
         return format
     }
 
-    private fun getVisibleDurationMillis(): Long {
+    /**
+     * Returns the range from the first to the last visible row index, clamped into the data.
+     */
+    private fun visibleRows(): IntRange {
         val minVisible = chart?.lowestVisibleX?.toInt()?.coerceIn(data.indices) ?: 0
         val maxVisible = chart?.highestVisibleX?.toInt()?.coerceIn(data.indices) ?: 0
-        val startTime = data[minVisible][0]?.toLong() ?: 0L
-        val endTime = data[maxVisible][0]?.toLong() ?: 0L
+        return minVisible..maxVisible
+    }
+
+    private fun getVisibleDurationMillis(): Long {
+        val visible = visibleRows()
+        val startTime = data[visible.first][0]?.toLong() ?: 0L
+        val endTime = data[visible.last][0]?.toLong() ?: 0L
         // A missing timestamp counts as 0, which stretches the measured span.
         return endTime - startTime
     }
